The shop-selection screen always receives every loaded delivery point, including points with no allowed agency. An authorized user who picks such a point can only get a failed change, because the request needs an agency. Let the screen switch these points off and on again. The option is off by default, so today's list stays the same. Switching should not normally hit the network, but it must not bring back a list that predates an office change. The currently selected point always stays visible, and the screen must be able to tell how many points are hidden.

When a load succeeds, loadData posts SuccessGetPoints(allPoints), and that is the whole result the screen gets. The view model keeps no copy of the list and offers no way to narrow it. A point that cannot be chosen is therefore delivered in the same way as one that can.

The reason some points cannot be chosen lies in changePoint. For an authorized user it builds ServiceOfficeChangeRequestDTO from point.agenciesAllowed.first().suggestedAgentId. On an empty collection, first() throws NoSuchElementException, so the request is never sent. The exception goes to the handler from RetrofitError.getExceptionHandler, which should leave the screen in its error state. Trying again cannot help, because the same point still has no agency.

I want this to be an option and not a permanent filter. A point without an agency may still be worth seeing, for instance to read about the shop, and the existing screen expects the complete list. ShopSelectionFragment obtains this view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters. The option therefore becomes state inside the view model, and it starts as false.

The option is exposed the same way as the other two states, with a private MutableLiveData and a read-only LiveData view. The screen changes it through setOnlyWithAgencies, which only records the value when nothing is loaded yet. A choice made before the first load, or while one is running, is then applied when the points arrive, because publishPoints reads the option at that moment.

To bring hidden points back without a request, the view model has to remember the unfiltered list. I keep it in loadedPoints and filter a fresh copy on every publish. The alternative is to call loadData on every switch. That would be shorter, but it would show the loading state and repeat network calls just to drop items that are already in memory. It could also turn a simple switch into an error when the connection is poor.

Take an authorized user with four points: A is selected and has no agency, B has one agency, C has none, and D has two. Today the screen gets A, B, C and D, and picking C makes first() throw. With the option off, the new code publishes the same four points and a hidden count of 0. With the option on, it publishes A, B and D and a hidden count of 1. Switching it off again publishes all four from memory.

A stays in that filtered list on purpose. It is the user's present office, and hiding it would leave the screen without any sign of the current choice. The visibility rule is therefore that a point is selected or has at least one allowed agency. filter keeps the order of its input, so the remaining points appear in the same order as in the full list.

The rule does not look at UsersManager.isAuthorized(). An anonymous user does not reach the changeOffice call, so the failure described above does not apply to that user in the same form. Still, the option is about what a point offers, and I prefer that it mean the same thing for everyone. Nobody loses points unless the screen turns the option on.

Filtering can leave an empty list. If only C is loaded and it is not selected, the screen gets SuccessGetPoints with no items, which looks exactly like a search that found nothing. The separate hidden count solves this: here it is 1, while a truly empty result gives 0. I keep it out of SuccessGetPoints because that type is declared elsewhere and other code probably constructs or matches it. I post the count before the state, so it should normally be current when the list arrives.

A remembered list brings the risk of showing old data at the wrong time. If a reload is running or has failed, switching the option must not post the previous points over RequestGetPoints or the error state. For that reason loadData sets loadedPoints to null and the hidden count to 0 right after it posts RequestGetPoints. Until a load succeeds there is nothing to publish, so the switch only stores the value.

The other kind of outdated data comes from changePoint. After a successful change, the remembered points still carry the selection from before it, and the visibility rule depends on isSelected. Republishing them could keep the old office visible and present the old selection again. I do not want to rewrite the selection locally, since I would be guessing how the point type can be copied. Instead, a flag records that the office has changed, and the next switch calls loadData in that case. This is the one situation where switching costs a request.

The flag is set in the subscribe callback before OfficeSubject.bus.onNext(EventOfficeChanged). A listener might respond to the event by starting a load, and that load clears the flag; setting it afterwards would mark a fresh list as outdated. The thread of that callback depends on how fileRepo schedules its work, which I would still have to check, so the field is marked @Volatile. If a change finishes while a load is in progress, the flag stays true, and the next switch asks the server again.

The option itself is assigned through value and not through postValue. publishPoints runs immediately afterwards and must read the new setting, whereas a posted value would arrive too late. This means setOnlyWithAgencies has to be called on the main thread, which is natural for a click handler. A repeated call with the same value returns at once, so a switch that restores its position does not cause another publish or a reload.

A test should pin down the four-point example with the option off, on and off again, including the counts 0, 1 and 0 and the absence of a second request. It should also check that a setting made before loading takes effect on arrival, and that switching after a failed load leaves the error state in place. A further case is a successful change followed by a switch, which must start a load. Since the class calls OfficeApiService.create() itself, such a test probably needs a way to replace that service.

@@ -5,6 +5,9 @@
  * cleared. Each call checks UsersManager to choose between the authorized and anonymous request
  * paths. The click handlers post Message objects to RootActivityHandler to open the locality page
  * or a shop's details page.
+ * The last loaded points are kept in memory, so setOnlyWithAgencies can hide the points without an
+ * allowed agency and bring them back without a new request. Only after an office change does it
+ * load the points again.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.shop_selection
 
@@ -47,7 +50,36 @@
         MutableLiveData()
     val changePointState: LiveData<ChangePointState> get() = _changePointState
 
+    /**
+     * Whether points without an allowed agency are hidden. It starts as false, so every loaded
+     * point is published until the screen asks otherwise.
+     */
+    private val _onlyWithAgencies: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    val onlyWithAgencies: LiveData<Boolean> get() = _onlyWithAgencies
+
+    /**
+     * How many loaded points the filter hides right now, so the screen can tell an empty result
+     * from a list whose points are all hidden.
+     */
+    private val _hiddenPointsCount: MutableLiveData<Int> =
+        MutableLiveData(0)
+    val hiddenPointsCount: LiveData<Int> get() = _hiddenPointsCount
+
     private val officeApiService = OfficeApiService.create()
+
+    /**
+     * The full list from the last successful load, kept unfiltered so that hidden points can come
+     * back without a request. It is null while a load is running and after one has failed.
+     */
+    private var loadedPoints: List<DeliveryTransportationPointInfo>? = null
+
+    /**
+     * True once the office has changed after the last load began, which makes the selection marks
+     * in loadedPoints outdated. Volatile because the office may be saved on another thread.
+     */
+    @Volatile
+    private var officeChangedSinceLoad = false
 
     fun loadData() {
         viewModelScope.launch(
@@ -57,6 +89,12 @@
         ) {
             // Posted first so the screen can show loading before the network calls suspend.
             _getPointsState.postValue(RequestGetPoints)
+            // The old list is dropped here, so a filter change made during this load, or after it
+            // has failed, cannot publish outdated points over the loading or error state.
+            loadedPoints = null
+            officeChangedSinceLoad = false
+            _hiddenPointsCount.postValue(0)
+
             val allPoints: List<DeliveryTransportationPointInfo> =
                 if (!UsersManager.isAuthorized()) {
                     val anonymousId =
@@ -104,10 +142,52 @@
 
 
             // Reached only if every request above returned without throwing.
-            _getPointsState.postValue(SuccessGetPoints(allPoints))
+            loadedPoints = allPoints
+            publishPoints(allPoints)
 
         }
     }
+
+    /**
+     * Hides the points without an allowed agency, or shows them again. Must be called on the main
+     * thread. Before the first load, during a load and after a failed one the choice is only
+     * remembered, and the next loaded list is published according to it.
+     */
+    fun setOnlyWithAgencies(enabled: Boolean) {
+        // A repeated call, for example from a switch restoring its position, changes nothing.
+        if (_onlyWithAgencies.value == enabled) return
+
+        // Set directly rather than posted, because publishPoints reads the new value right away.
+        _onlyWithAgencies.value = enabled
+
+        if (officeChangedSinceLoad) {
+            // The kept points still mark the previous office as selected, so they are not reused.
+            loadData()
+        } else {
+            loadedPoints?.let { publishPoints(it) }
+        }
+    }
+
+    /**
+     * Publishes the points that the current filter lets through, in their given order, together
+     * with the number of points it hides.
+     */
+    private fun publishPoints(points: List<DeliveryTransportationPointInfo>) {
+        val visiblePoints =
+            if (_onlyWithAgencies.value == true) {
+                points.filter { isSelectedOrHasAgency(it) }
+            } else {
+                points
+            }
+
+        // The count goes first, so it is normally up to date when the screen receives the list.
+        _hiddenPointsCount.postValue(points.size - visiblePoints.size)
+        _getPointsState.postValue(SuccessGetPoints(visiblePoints))
+    }
+
+    // The selected point is the user's present office, so it stays visible even without an agency.
+    private fun isSelectedOrHasAgency(point: DeliveryTransportationPointInfo): Boolean =
+        point.isSelected == true || point.agenciesAllowed.any()
 
     fun changePoint(point: DeliveryTransportationPointInfo) {
         viewModelScope.launch(
@@ -120,7 +200,9 @@
             // Only authorized users tell the server about the change; anonymous users keep the
             // choice on the device only.
             if (UsersManager.isAuthorized()) {
-                // The request carries the suggested agent of the first allowed agency.
+                // The request carries the suggested agent of the first allowed agency. For a point
+                // without one, first() throws and the change ends in ErrorChangePoint; the
+                // onlyWithAgencies filter lets the screen hide such points.
                 officeApiService.changeOffice(ServiceOfficeChangeRequestDTO(point.agenciesAllowed.first().suggestedAgentId))
             }
 
@@ -131,6 +213,8 @@
             Auto3NApplication.fileRepo.setOffice(
                 OfficeMapper.mapDeliveryTransportationPointInfoToOffice(point)
             ).subscribe {
+                // Set before the event, so a listener that reloads the points clears it again.
+                officeChangedSinceLoad = true
                 OfficeSubject.bus.onNext(EventOfficeChanged)
                 _changePointState.postValue(SuccessChangePoint)
 
